The weekly anti-snore chart draws every night's bar in the same colour, so a user cannot tell which nights were worse than usual without working out an average by hand. Show the week's average on the chart, taken over nights with a count above zero once there are at least two, and make nights above it stand out. Tapping such a non-zero night should also show how far it lies from the average. Moving to another week must not leave the previous week's average or selected night behind, and the count axis should use whole steps.

The chart takes a list of bar entries and a list of labels and draws them. In the first-time branch of showSleepDuration the data set gets one gradient, from #304197b5 to #4197b5, through setGradientColor, and every bar uses it. When the chart already has data, only the values are swapped and the colours stay as they were. Nothing in that path compares one night with another, so a night with ten adjustments differs from a night with three only by height.

The missing reference is the week's own average. I can derive it from the entries that already arrive, so no new payload field and no change to the event codes is needed. It belongs in showSleepDuration, because that is where each week's entries reach the chart, and both the bar colours and the line have to be recalculated there on every call.

The first decision is which nights count. The entries carry only a number, and a zero can mean either a quiet night or a day with no record. In the current week, the days still to come are probably zeros as well. Averaging over all seven would pull the figure down early in the week and mark ordinary nights as bad. I therefore average only nights with a count above zero. The cost is that a truly quiet night is left out too, but the entry offers nothing that separates the two cases.

The second decision is how many nights are enough. With a single counted night the average equals that night, and a line along the top of its own bar says nothing. I return 0 for fewer than two such nights and treat 0 as no average. Then no line is drawn and every bar keeps its present colours, so a sparse week looks as it does today.

Take a week of 0, 3, 5, 0, 10, 0, 2. Under the present lines all the bars share the blue gradient and there is no reference value. Under the new lines four nights count, their sum is 20 and the average is 5.0. Only the night with 10 gets the amber gradient. The night with 5 stays blue, since the comparison is strictly greater than, and the dashed line carries the label "Ø 5.0".

Take a second week of 0, 0, 4, 0, 0, 0, 0. One night counts, so the average is 0, the line is absent and the bar with 4 is blue. If this week follows the first one in the same chart, the reuse branch has to refresh the colours. Otherwise the amber assigned to the fifth position would stay attached to the data set. That is why I assign the gradients in both branches instead of leaving them in the first-time branch.

For the line I use the chart library's own LimitLine on the left axis. A separate view laid over the chart would need its own position maths and a layout change. An extra data set would add something else for a tap to select. The line's value never exceeds the tallest bar, because an average cannot exceed the maximum, so it always falls within the range the axis already covers.

The label is the sign Ø and a number with one decimal, formatted for the user's locale. A worded label would need a string resource in every supported language, and this change is confined to the chart. The line and its text use #D8D8DB in the dark theme and #999999 otherwise, the light value being the one the x axis text already has, so the line reads as part of the scale.

A tapped bar already gets a marker. I add a selection listener beside that setup, which appends the signed distance to the line's label. In the first example, tapping the night with 10 gives "Ø 5.0 (+5.0)" and tapping the night with 3 gives "Ø 5.0 (-2.0)". A tapped zero leaves the plain average, because that night took no part in it. Tapping the selected bar again reports that nothing is selected, and the label goes back to the plain average. I leave the marker's content alone.

The highlight colour needs care too. The data set has one highlight colour, #4197b5, which would lay a blue tint over an amber bar. The listener sets it to the end colour of the tapped bar's own gradient before the chart redraws. The first-time value stays in place as the starting setting.

A selection should not outlive its week. The present code swaps the values without touching the highlight, so a selected position carries over to the next week's data, and with a distance in the label that would be misleading. I clear the highlight on every call and rebuild the line with a plain label. A caller notices one consequence: an event that repeats the same week also drops the selection. I accept that, because the method cannot tell a repeat from a new week.

The left axis starts at 0 but has no minimum step. A week whose highest count is 2 would probably get labels at fractions of an adjustment, which makes little sense next to an average the reader is meant to compare with counts. A granularity of 1 keeps the steps whole for small weeks. For large weeks the automatic interval is already above 1 and nothing changes.

Empty input needs the same attention. The chart is updated before visibility is decided, so an empty list must replace the old average as well as the old bars. With no entries the average is 0, the previous limit line is removed, and the gradient list is empty with no bars to use it. I let the helpers accept a null list as well, so they add no new failure to the branch that only replaces values. The signature of showSleepDuration stays the same, and the fragment is created with its no-argument constructor, which is untouched.

A test should pin down the average and the strict comparison: the mixed week above gives 5.0 with one amber bar, a single counted night gives no line, and two equal nights of 5 give a line at 5.0 with no amber. It should also load a second week after selecting a night in the first, then check that exactly one limit line or none remains, that the label has no distance in it, and that no bar is highlighted. A look on a device in both themes is worthwhile to judge the amber against each background.

@@ -6,6 +6,8 @@
  * and the counts from event code 20007 on the main thread. The arrow buttons post their own codes
  * with no payload. A page-view session opens in setUserVisibleHint, and the first hide or pause
  * after that posts a tracking event with start and end times.
+ * The chart also compares the nights of the week: a dashed line marks the average count, bars above
+ * it get their own colour, and tapping a bar adds its distance from the average to the line's label.
  */
 package com.belririo.ergosportive.second.activity.weekchart;
 
@@ -31,13 +33,18 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.model.GradientColor;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.one.utils.Constants;
 import com.belririo.ergosportive.second.activity.view.MyMarkerView;
@@ -50,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +92,26 @@
     private TextView textView7;
 
     private TextView anti_snore_bottom_text3;
+
+    /**
+     * Gradient of a bar at or below the week's average, and of every bar in a week without one.
+     */
+    private static final int BAR_START = Color.parseColor("#304197b5");
+    private static final int BAR_END = Color.parseColor("#4197b5");
+    /**
+     * Gradient of a bar above the week's average.
+     */
+    private static final int BAR_ABOVE_START = Color.parseColor("#30e0a23c");
+    private static final int BAR_ABOVE_END = Color.parseColor("#e0a23c");
+
+    /**
+     * Average count of the week on the chart, or 0 when there are too few nights to compare.
+     */
+    private float weekAverage = 0f;
+    /**
+     * The dashed line at weekAverage, or null while the chart has no average to show.
+     */
+    private LimitLine averageLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +307,8 @@
         leftAxis.setDrawGridLines(true);
         // Fixes the left axis floor at 0, so short bars are not stretched by an automatic minimum.
         leftAxis.setAxisMinValue(0f);
+        // The bars are whole counts, so the labels never step by less than 1.
+        leftAxis.setGranularity(1f);
         if(mode.equals("dark")){
             leftAxis.setTextColor(Color.parseColor("#D8D8DB"));
         }else{
@@ -308,6 +338,22 @@
         }else{
             xAxis.setTextColor(Color.parseColor("#999999"));
         }
+
+        // A tapped bar is highlighted in its own colour, and the average line's label shows how far
+        // that night lies from the average. The chart redraws itself after either callback.
+        sleep_duration_charts.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                BarDataSet set = (BarDataSet) sleep_duration_charts.getData().getDataSetByIndex(0);
+                set.setHighLightColor(isAboveAverage(e) ? BAR_ABOVE_END : BAR_END);
+                showAverageLabel(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAverageLabel(null);
+            }
+        });
 
         // The marker view pops up over a tapped bar and is bound to this chart so it can position
         // itself.
@@ -321,17 +367,23 @@
 
     /**
      * 柱状图的装载
-     * @param yAxis
-     * @param xVals
+     * Also replaces the average line and drops the selected bar, so nothing of the week shown
+     * before stays on the chart.
+     * @param yAxis one entry per night, with the count as its y value
+     * @param xVals the labels under the bars, in the same order
      */
     public void showSleepDuration(List<BarEntry> yAxis, final List<String> xVals) {
+        // Worked out first, because the bar colours and the line both depend on it.
+        weekAverage = averageOfNights(yAxis);
+
         BarDataSet set1;
-        // A chart that already has data reuses data set 0, which keeps the colours, highlight and
-        // bar width set in the else branch.
+        // A chart that already has data reuses data set 0, which keeps the bar width set in the
+        // else branch. The bar colours depend on the entries, so both branches set them.
         if (sleep_duration_charts.getData() != null &&
                 sleep_duration_charts.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) sleep_duration_charts.getData().getDataSetByIndex(0);
             set1.setValues(yAxis);
+            set1.setGradientColors(barGradients(yAxis));
             sleep_duration_charts.getData().notifyDataChanged();
             sleep_duration_charts.notifyDataSetChanged();
             sleep_duration_charts.invalidate();
@@ -339,7 +391,7 @@
             //创建BarDataSet对象
             set1 = new BarDataSet(yAxis, "");
             //设置柱状图渐变颜色
-            set1.setGradientColor(Color.parseColor("#304197b5"),Color.parseColor("#4197b5"));
+            set1.setGradientColors(barGradients(yAxis));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -357,6 +409,10 @@
             sleep_duration_charts.invalidate();
         }
 
+        showAverageLine();
+        // A selection belongs to the week it was made in. This also redraws the chart.
+        sleep_duration_charts.highlightValues(null);
+
         // Replaced on every call, so the labels always come from the latest xVals.
         sleep_duration_charts.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -371,6 +427,86 @@
 
             }
         });
+    }
+
+    /**
+     * Averages the nights with a count above zero. A zero may stand for a day without a record, so
+     * it is left out. Returns 0 for fewer than two such nights, as there is nothing to compare.
+     */
+    private float averageOfNights(List<BarEntry> yAxis) {
+        if (yAxis == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int nights = 0;
+        for (BarEntry entry : yAxis) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                nights++;
+            }
+        }
+        return nights < 2 ? 0f : sum / nights;
+    }
+
+    /**
+     * A night exactly on the average does not count as above it.
+     */
+    private boolean isAboveAverage(Entry entry) {
+        return weekAverage > 0f && entry.getY() > weekAverage;
+    }
+
+    /**
+     * One gradient per entry, in the order of the entries, because the chart picks them by index.
+     */
+    private List<GradientColor> barGradients(List<BarEntry> yAxis) {
+        List<GradientColor> gradients = new ArrayList<>();
+        if (yAxis != null) {
+            for (BarEntry entry : yAxis) {
+                if (isAboveAverage(entry)) {
+                    gradients.add(new GradientColor(BAR_ABOVE_START, BAR_ABOVE_END));
+                } else {
+                    gradients.add(new GradientColor(BAR_START, BAR_END));
+                }
+            }
+        }
+        return gradients;
+    }
+
+    /**
+     * Removes the line of the previous week and draws a new one if this week has an average.
+     */
+    private void showAverageLine() {
+        YAxis leftAxis = sleep_duration_charts.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        averageLine = null;
+        if (weekAverage > 0f) {
+            // Same colours as the axis texts, so the line reads as part of the scale.
+            int color = Color.parseColor(mode.equals("dark") ? "#D8D8DB" : "#999999");
+            averageLine = new LimitLine(weekAverage);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(color);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(color);
+            showAverageLabel(null);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Labels the line with the average, for example "Ø 5.0". A tapped night that is part of the
+     * average adds its distance, for example "Ø 5.0 (+5.0)".
+     * @param tapped the selected night, or null when none is selected
+     */
+    private void showAverageLabel(Entry tapped) {
+        if (averageLine == null) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "Ø %.1f", weekAverage);
+        if (tapped != null && tapped.getY() > 0f) {
+            label += String.format(Locale.getDefault(), " (%+.1f)", tapped.getY() - weekAverage);
+        }
+        averageLine.setLabel(label);
     }
 
     @Override
@@ -415,7 +551,7 @@
             ArrayList<String> xVals = (ArrayList<String>) durations.get(1);
 
             // The chart is updated before the visibility check, so even empty entries replace the
-            // old bars.
+            // old bars and the old average line.
             showSleepDuration(yAxis, xVals);
 
             String isNoData = (String) ((ArrayList) durations.get(2)).get(0);
